When the charity list is shown under the my_favorites title, it always opens at the top, even if the currently selected charity sits far down. Every row on screen is then dimmed and it looks as if nothing is selected, so people have to hunt for their own choice. In favorites mode the list should open with the selected charity on screen, also when the charities or the selection arrive a little late. It should do this only once, leave the position alone if that row can already be seen, and never jump when someone taps a row. Lists with any other title stay as they are.

In favorites mode the file's own description says that each row is dimmed unless it is selected. Opacity is therefore the cue that tells a person which charity is theirs, and it only works while the selected row is on screen. The LazyColumn is created with no state argument, so it uses its own default state and starts at the first item. Nothing connects the selection to the scroll position, and a selected charity below the fold leaves a screen of uniformly dimmed rows.

Take twenty charities with ids 1 to 20, a selection of "15", and a screen that fits the heading and seven rows. Today the list opens at item 0 and shows ids 1 to 7, none of them selected. With the new behaviour, id 15 is found at position 14 in the list, which is item 15 of the column because the heading takes item 0. That item is not among the laid-out ones, so the list scrolls to it. With a selection of "2" the row is item 2, already on screen, and the list stays at the top with its heading in place.

The most direct route would be to give the list state an initial item index. I decide against it for two reasons. It would push the heading off screen even when the selected row already fits below it, and it is read only when the state is first created. If the charities start as an empty list and are filled in afterwards, which is probably how a screen like this loads, the initial index would be computed from nothing and never corrected. An effect keyed on the position of the selected charity handles both the immediate and the late case, because the position changes from -1 to a real value once both pieces are there.

The visibility check needs layout information for the current rows, and an effect can start before those rows have been measured. I wait for one frame with withFrameNanos before reading visibleItemsInfo. The cost is that the top of the list may show for a frame before it moves. I accept that, and I use scrollToItem rather than an animation, since this is about where the list opens and not a movement worth watching.

The reveal has to happen once only. Tapping a row probably changes the selection passed back in, which restarts the effect, so a flag records that the job is done. If nothing is selected at first, the flag is still unset when the first tap comes, but a tapped row is on screen by definition. Counting a partly shown row as visible means that even a row cut off at the edge does not jump under the finger. The price is that a selected row peeking in at the bottom when the list opens is left where it is.

I keep the flag in rememberSaveable, next to a list state that is itself saved. After a rotation the person should get back the position they had scrolled to, not be pulled to the selection again. If the charities are briefly empty after such a recreation, the restored position may be lost, and the reveal will not step in. That seems the lesser evil compared with overriding a deliberate scroll.

The work belongs in a small private composable that is called only when the title equals the my_favorites string. That title is never null, so the heading item is always present there and the offset of one is safe. With any other title the reveal is not called, and the explicit state from rememberLazyListState starts at the top as the default does. The parameters of CharityList stay as they are, so callers need no change. The header comment should mention the opening position too.

A Compose UI test should pin down a selection far down the list being displayed on opening, a selection near the top leaving the heading displayed, and a charity list that goes from empty to full still ending at the selection. It should also check that a new selection after the first reveal does not scroll, that a null or unknown id leaves the list at the top, and that another title with a distant selection does the same.

@@ -2,7 +2,8 @@
  * Renders charities in a lazy column with an optional heading. When the title equals the localized
  * my_favorites string, the rows become selectable: each is dimmed unless it is selected, tappable
  * to select, and followed by a divider. With any other title the rows are left plain. Each row is
- * drawn by CharityItemContent with a star label, and that control calls onFavorite.
+ * drawn by CharityItemContent with a star label, and that control calls onFavorite. The selectable
+ * list also scrolls once to the selected charity if its row is off screen when the list opens.
  */
 package app.ui.commitment2
 
@@ -13,10 +14,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
@@ -38,9 +47,13 @@
     onSelect: (Charity) -> Unit
 ) {
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+
+    if (title == context.getString(R.string.my_favorites))
+        RevealSelectedCharity(listState, charities, selectedCharityId)
 
     Box(Modifier.fillMaxSize()) {
-        LazyColumn {
+        LazyColumn(state = listState) {
             if (title != null) item {
                 Text(
                     text = title,
@@ -84,3 +97,28 @@
         }
     }
 }
+
+/**
+ * Scrolls to the selected charity once, as soon as it is found in the list, unless its row is
+ * already at least partly on screen. Later selections leave the scroll position alone.
+ */
+@Composable
+private fun RevealSelectedCharity(
+    listState: LazyListState,
+    charities: List<Charity>,
+    selectedCharityId: String?
+) {
+    var revealed by rememberSaveable { mutableStateOf(false) }
+    val selectedIndex = charities.indexOfFirst { it.id.toString() == selectedCharityId }
+
+    LaunchedEffect(selectedIndex) {
+        if (revealed || selectedIndex < 0) return@LaunchedEffect
+        // The rows may not be measured yet, so wait a frame before reading the layout.
+        withFrameNanos { }
+        // The heading is item 0, which shifts every row by one.
+        val itemIndex = selectedIndex + 1
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == itemIndex })
+            listState.scrollToItem(itemIndex)
+        revealed = true
+    }
+}
